Parsing an analysis result fails outright whenever the service sends one of the per-period series (the ECG/PCG valid arrays, the heart-rate array, the RR array or either sound-noise series) as a real JSON array instead of a JSON string. One such field is enough to lose the whole record, even though every other value parsed fine.

These fields should accept either form. An array should be kept as its compact JSON text so the existing getters still return a String. Payloads that parse today must give exactly the same values. Output should still write every series as a string.

The class is a plain Gson-mapped bean. Six fields hold series data as Strings: strEcgValidArray, strPcgValidArray, strHeartRateArray and strRRArray, mapped from the keys ending in "_array", plus strNoiseS1S2Array and strNoiseS2S1Array, mapped from the two sound_noise keys. The comment above the first group already states the weakness. These fields must arrive as JSON strings, and a JSON array under any of those keys makes parsing throw JsonSyntaxException. Every key name except the noise pair says "array", so a producer that emits a real array is doing what the name suggests. One such field then sinks the whole record: heart rate, arrhythmia count and all the diagnosis codes are lost with it.

The cause is simple. With no other instructions, Gson binds a String field with its built-in string adapter. That adapter reads a string token, and it also accepts a number through nextString and a boolean through Boolean.toString. On BEGIN_ARRAY it fails, and Gson turns that failure into JsonSyntaxException.

One option is to change the field types to float[] or List<Float>. I am ruling that out. The getters and setters return and take Strings, other classes probably call them, and the task says the String accessors must keep working. Changing the types would also change what toString emits, and saved JSON or a server may depend on that.

A second option is to parse the array into some invented delimited form such as "72,75,80". I don't know what separator the string form uses in practice, so any guess could disagree with existing data. The honest choice is to keep the array's own compact JSON text, for example "[812,790,805]". It loses nothing, and a consumer that wants numbers can parse it with Gson.

The mechanism is a per-field @JsonAdapter annotation pointing at a small nested TypeAdapter<String>. That keeps the change inside this class. A registered type adapter would need every caller's Gson instance to be configured, and a global String adapter would affect algorithmVersion and arRange, which are not series. I leave arRange alone. Its key ends in "_str", the comment names only the array-named fields and the two noise fields, and nothing suggests it ever arrives as an array.

The read side has to match today's behaviour for every input that works today, so I copy the built-in string adapter's rules exactly. A NULL token is consumed and gives null. A BOOLEAN gives Boolean.toString of the value. Every other token goes to in.nextString(), which returns strings and numbers as before. On an object it still fails with the same IllegalStateException, which Gson wraps into JsonSyntaxException as it does now. The only new branch is BEGIN_ARRAY. It reads the whole array as a JsonElement through a JsonElement adapter obtained from new GsonBuilder().create(), and it returns that element's toString. Gson's JsonElement.toString writes compact JSON. Number values keep the text they arrived with, because Gson holds them as lazily parsed numbers, and string members are re-escaped. Nested arrays and nulls inside the array come through as JSON text too. The element adapter is held as a field of the adapter instance, so one Gson is built per adapter instance rather than per array read.

The write side is out.value(value). For a non-null value this writes a JSON string, as today. For null, Gson's @JsonAdapter wrapper is null-safe by default, and JsonWriter.value(null) turns into nullValue. Under the default serializeNulls setting, the reflective writer's deferred field name is then dropped together with the null. So toString still omits null series, as its comment says, and I don't need to touch that comment.

Here is an example that fails now. {"rr_array":[812,790,805],"diagnose_hr":0} throws JsonSyntaxException under the present lines, and the caller gets no object. Under the new lines it gives getStrRRArray() equal to "[812,790,805]" and getDiagnoseHR() equal to 0. diagnoseSound1 and diagnoseSound2 stay at the constructor's 6, and the other five codes stay at -1. toString then writes "rr_array":"[812,790,805]" as a string, and parsing that output back gives the same value.

Here is an example that works now. {"heart_rate_array":"72,75,80","sound_noise_s1s2":0.4} gives "72,75,80" and "0.4" both before and after. The string goes through nextString, and so does the number, just as the built-in adapter handled it.

Several comments become false and need mending. The field comment that promises JsonSyntaxException on arrays must say that arrays are now accepted and kept as their JSON text. It must also say that objects still fail. The class header mentions the series kept as strings, and I extend it to say they may arrive as strings or arrays. The nested adapter gets its own doc comment stating the rules above, so nobody later "simplifies" it in a way that drops the number or boolean cases.

The imports needed are JsonElement, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them are part of the Gson library the file already uses, apart from IOException from the standard library. The adapter class is package-private and static with an implicit constructor. Gson instantiates @JsonAdapter classes reflectively, so no public constructor is needed.

Gson version is an edge case. @JsonAdapter arrived in Gson 2.3. The project probably uses something newer, since GsonBuilder and @SerializedName are used in an ordinary way, but that still has to be checked. I avoid JsonParser.parseReader, which only exists in later versions, and use getAdapter(JsonElement.class) instead, which exists throughout.

Tests should pin down these points. Each of the six keys accepts an array and yields its compact text. String, number, boolean and null inputs give exactly what they give now. An object under a series key still throws JsonSyntaxException. A null series is still omitted from toString. Round-tripping an array-sourced object through toString and back preserves the text. A test on arrhythmia_range_str should confirm it still rejects an array, which shows the change stayed scoped to the series fields. A payload mixing an array series with diagnosis codes should confirm the constructor defaults survive for absent keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of analysing one record as a Gson-mapped object. It contains scalar heart-rate
- * statistics, an arrhythmia count and ratio, several per-period series kept as strings, and
+ * statistics, an arrhythmia count and ratio, several per-period series kept as strings (which
+ * may arrive in the JSON either as strings or as arrays), and
  * integer diagnosis codes for heart rate, RR, two heart sounds, blood pressure, blood sugar before
  * and after meals, and hemoglobin. The constructor seeds the diagnosis codes with defaults that
  * survive parsing whenever the JSON omits a key, while the statistics and strings start at 0 or
@@ -10,7 +11,15 @@
 package com.evremex.health.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecordAnalysisResult {
     /**
@@ -36,16 +45,23 @@
     @SerializedName("total_period_analyzed")
     private int totalPeriodsAnalyzed;
     /**
-     * The array-named fields and the two noise fields are plain Strings, so they must arrive as
-     * JSON strings. A JSON array under one of these keys makes parsing throw JsonSyntaxException.
+     * The array-named fields and the two noise fields are plain Strings. They accept a JSON
+     * string, number or boolean exactly as a String field does, and also a JSON array, which is
+     * kept as its compact JSON text (for example "[812,790,805]"). A JSON object under one of
+     * these keys still makes parsing throw JsonSyntaxException. They are always written back as
+     * JSON strings.
      */
     @SerializedName("ecg_valid_array")
+    @JsonAdapter(SeriesAdapter.class)
     private String strEcgValidArray;
     @SerializedName("pcg_valid_array")
+    @JsonAdapter(SeriesAdapter.class)
     private String strPcgValidArray;
     @SerializedName("heart_rate_array")
+    @JsonAdapter(SeriesAdapter.class)
     private String strHeartRateArray;
     @SerializedName("rr_array")
+    @JsonAdapter(SeriesAdapter.class)
     private String strRRArray;
     @SerializedName("arrhythmia_range_str")
     private String arRange;
@@ -66,8 +82,10 @@
     @SerializedName("diagnose_hemoglobin")
     private int diagnoseHemoglobin;
     @SerializedName("sound_noise_s1s2")
+    @JsonAdapter(SeriesAdapter.class)
     private String strNoiseS1S2Array;
     @SerializedName("sound_noise_s2s1")
+    @JsonAdapter(SeriesAdapter.class)
     private String strNoiseS2S1Array;
 
     /**
@@ -263,6 +281,40 @@
         this.totalPeriodsAnalyzed = totalPeriodsAnalyzed;
     }
 
+    /**
+     * Reads a series field that may arrive either as a JSON string or as a JSON array. An array
+     * is kept as its compact JSON text, so the field stays a String and its getter keeps working.
+     * A null, string, number or boolean is read exactly as a plain String field reads it, and any
+     * other token still fails as before. Writing always emits a JSON string.
+     */
+    static final class SeriesAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new GsonBuilder().create().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    // Keep the array as its JSON text, e.g. [812,790,805] -> "[812,790,805]".
+                    return elementAdapter.read(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers as before; objects still fail here.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes with the @SerializedName keys, so the output can be parsed back into this
